The main screen throws away what the user is looking at in two situations. When the activity is recreated, for example after a rotation, it always puts the starting screen (site list, or site detail for Mommy users) back into the content area. This happens even though the previous screen and its back history were already restored. Choosing "site list" in the drawer while the site list is already showing stacks a second identical list, so back has to be pressed an extra time to get out. The current screen should be kept in both cases.

Today the fragment block at the end of onCreate runs on every creation of the activity. It reads the user type from Config and calls changeFragment with FRAGMENT_SITE_DETAIL for a Mommy user or FRAGMENT_SITE_LIST otherwise, passing false so the first screen stays off the back stack. That is right on a fresh start. On a recreation, super.onCreate has already handed the saved state to the support fragment manager. The manager then puts the previous fragment back into fl_content and rebuilds the back stack. The unconditional call replaces that restored fragment with a brand new starting screen.

Take a non-Mommy user who went from the site list to a girl list and then to a girl detail. The back stack then holds two entries. After a rotation the current lines show a fresh SiteListFragment without a back-stack entry, while the two restored entries are probably still on the stack. The user loses the detail screen, and the next back presses pop transactions whose state no longer matches what is on screen. With the new lines, savedInstanceState is not null and the container already holds a GirlDetailFragment. So nothing is replaced, and back walks the restored history as it did before the rotation.

The second case sits in onNavigationItemSelected. The nav_site_list branch always calls changeFragment(FRAGMENT_SITE_LIST), the back-stack form. On a fresh non-Mommy start the content is a SiteListFragment and the back stack is empty. Choosing the drawer item pushes a second SiteListFragment with one back-stack entry. The first back press then shows the same list again, and only the second one leaves the activity. With the new lines the branch sees that the list is already showing and does nothing. The common tail still closes the drawer and returns true, so the item still reads as selected.

Both cases need one fact: which of the four screens fl_content shows right now. I want to answer that from the fragment manager rather than keep a field that I update in changeFragment. A field would drift. A back press pops a transaction without going through changeFragment, and after a process restore the field would be back at its default while the restored fragment is still there. Looking up getSupportFragmentManager().findFragmentById(R.id.fl_content) and mapping the instance back to its id with instanceof always agrees with what is really displayed. A small private helper does that mapping. It returns 0 for null or for any fragment that is not one of the four classes changeFragment creates, which matches how changeFragment already treats unknown ids as nothing. On top of it I expose getCurrentFragmentID and isShowing as public methods. The fragments already reach this activity through a cast of getActivity, so they can use these too.

I am deliberately not putting the "already showing" check inside changeFragment itself. Several fragments call changeFragment, and so do the tests. SiteTest calls changeFragment(FRAGMENT_SITE_LIST) on an activity that probably starts on the site list. Someone may rely on getting a fresh instance, for example to reload a list after data changed, or to open a detail screen for a different item. Skipping inside changeFragment would silently change all of those callers. Keeping the skip in the drawer branch limits it to the one user action where a duplicate is clearly wrong, and every existing caller of changeFragment behaves exactly as today.

For onCreate the condition is savedInstanceState == null || getCurrentFragmentID() == 0. A fresh start always shows the starting screen, as now. A recreation shows it only if the restored container is empty or holds something unknown. That can happen if the very first commit was skipped because commitAllowingStateLoss threw and the exception was only printed. Without the fallback the user would be left with an empty content area. The user-type lookup moves inside the condition, since it only matters when a fragment is actually created.

There is one edge case around timing. changeFragment uses commitAllowingStateLoss, which schedules the transaction rather than running it at once. If a fragment has just asked for a change and the user opens the drawer before it executes, findFragmentById still reports the old fragment. In that window the drawer check could let a duplicate through, or keep a list that is about to be replaced. That is the same outcome as today, so it is no regression, and I leave executePendingTransactions out to avoid forcing synchronous work from a menu callback.

The comments need to follow the behaviour. The class header says the activity shows the starting fragment on create and that drawer items open the site list. It should now say this happens on a fresh start, that a recreated activity keeps the restored content, and that the site list is not reopened when already shown. The note on the FRAGMENT_ constants should mention that getCurrentFragmentID reports one of them or 0. The changeFragment comments stay true, because each call still creates a new instance and replaces whatever fl_content holds.

A test should pin down three things. First, start the activity, select nav_site_list from the drawer, and assert that the back-stack entry count is still 0 and that getCurrentFragmentID returns FRAGMENT_SITE_LIST. Second, move to the girl detail, recreate the activity, and assert that the content is still a GirlDetailFragment and the back-stack count is unchanged. Third, calling changeFragment(FRAGMENT_SITE_LIST) directly while the list is showing must still add a back-stack entry, which shows that direct callers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer and a content area whose fragment is
  * chosen by a numeric id. On create it sets up the drawer toggle and passes each navigation title
- * through AT.get. It then shows the site detail fragment for a Mommy user type, or the site list
- * otherwise, without a back-stack entry. Drawer items open the site list, the password or about
- * dialogs, or a logout confirmation, and the back key closes an open drawer before anything else.
+ * through AT.get. On a fresh start it then shows the site detail fragment for a Mommy user type,
+ * or the site list otherwise, without a back-stack entry; a recreated activity keeps the content
+ * the fragment manager restored. Drawer items open the site list (unless it is already shown),
+ * the password or about dialogs, or a logout confirmation, and the back key closes an open drawer
+ * before anything else.
  */
 package com.obvivio.cn.app;
 
@@ -31,7 +33,7 @@
 public class MainActivity extends BaseAppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * These are the ids changeFragment accepts; any other value makes it return without a
-     * transaction.
+     * transaction. getCurrentFragmentID reports one of them, or 0 when fl_content holds none.
      */
     public static final int FRAGMENT_GIRL_LIST = 1;
     public static final int FRAGMENT_SITE_LIST = 2;
@@ -91,11 +93,17 @@
             //---------------------------------------------------------
             // Fragment
             //---------------------------------------------------------
-            boolean isMommy = Config.userType(this).equalsIgnoreCase("Mommy");
-
-            // false keeps the first fragment off the back stack. Back then leaves the activity
-            // instead of popping to an empty container.
-            changeFragment(isMommy ? FRAGMENT_SITE_DETAIL : FRAGMENT_SITE_LIST, false);
+            // After a configuration change or process restore the fragment manager has already
+            // put the previous content and its back stack back into fl_content. Replacing it here
+            // would throw away the screen the user was on, so the first fragment is only shown
+            // when starting fresh or when nothing known was restored.
+            if (savedInstanceState == null || getCurrentFragmentID() == 0) {
+                boolean isMommy = Config.userType(this).equalsIgnoreCase("Mommy");
+
+                // false keeps the first fragment off the back stack. Back then leaves the activity
+                // instead of popping to an empty container.
+                changeFragment(isMommy ? FRAGMENT_SITE_DETAIL : FRAGMENT_SITE_LIST, false);
+            }
         }
     }
 
@@ -139,7 +147,11 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_site_list) {
-            changeFragment(FRAGMENT_SITE_LIST);
+            // Choosing the list while it is already on screen would stack a second, identical
+            // list, and back would have to be pressed once more to leave it.
+            if (!isShowing(FRAGMENT_SITE_LIST)) {
+                changeFragment(FRAGMENT_SITE_LIST);
+            }
         } else if (id == R.id.nav_change_password) {
             new ChangePasswordDialog(this).show();
         } else if (id == R.id.nav_logout) {
@@ -222,4 +234,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the id of the fragment fl_content shows now, or 0 when it is empty or holds a
+     * fragment that changeFragment does not create.
+     */
+    public int getCurrentFragmentID() {
+        return fragmentIdOf(getSupportFragmentManager().findFragmentById(R.id.fl_content));
+    }
+
+    /**
+     * True when fl_content already shows the fragment of the given id.
+     */
+    public boolean isShowing(int fragmentID) {
+        return fragmentID != 0 && getCurrentFragmentID() == fragmentID;
+    }
+
+    private int fragmentIdOf(Fragment fragment) {
+        if (fragment instanceof GirlListFragment) {
+            return FRAGMENT_GIRL_LIST;
+        }
+        if (fragment instanceof GirlDetailFragment) {
+            return FRAGMENT_GIRL_DETAIL;
+        }
+        if (fragment instanceof SiteListFragment) {
+            return FRAGMENT_SITE_LIST;
+        }
+        if (fragment instanceof SiteDetailFragment) {
+            return FRAGMENT_SITE_DETAIL;
+        }
+        return 0;
+    }
 }
